IdentificationEditor can report the device state held in an identification, but not its version or base product type, so callers would have to know the byte layout themselves. Provide readVersion() and readBaseProductType() as readable strings, giving null when the identification is too short.

readDeviceState is the read accessor here, and it covers only the byte at STATE_POSITION. The layout constants also place version info at 38 and the base product type at 42, with the base product version following at 54. Those constants are private, so code that wants to show or compare either field has to repeat the offsets, which defeats the purpose of keeping them in one class.

I want two accessors that follow readDeviceState: a plain nullable result, with null for an array that is too short. A Result would suit a write that can fail for several reasons, but here there is only one. The version needs a fixed length, so I add a constant of 3 components next to VERSION_INFO_POSITION. The base type needs no new constant, because it ends where BASE_PRODUCT_VERSION_START_POSITION begins. I leave the base product version out, because the layout gives only its start and I would have to guess its component count.

Take an identification with 1, 2 and 200 at positions 38 to 40. Today the class offers only the state for it; with the change, readVersion returns "1.2.200". The elements stay UByte until they are joined, so 200 does not turn into -56. If positions 42 to 53 hold nine spaces followed by "ABC", readBaseProductType returns "ABC". Only leading spaces are stripped, since the field is left-padded, and a field made entirely of spaces gives an empty string rather than null.

Tests should pin the size limits: readVersion gives null for 40 bytes and a value for 41, while readBaseProductType gives null for 53 bytes and a value for 54. They should also cover a component above 127 and a padded type. Neither accessor writes to the array, and readDeviceState keeps its behaviour, so DeviceInformationReader, which calls it on a copy of the identification, is unaffected.

@@ -21,6 +21,25 @@
     fun readDeviceState(): DeviceUpdateState? {
         val stateValue = identification.getOrNull(STATE_POSITION)?.toInt()
         return DeviceUpdateState.entries.find { it.value == stateValue }
+    }
+
+    /**
+     * Returns the version in the form <1>.<2>.<3>, or null when the array is too short.
+     * Each component is one unsigned byte, so it is always in 0..255.
+     */
+    fun readVersion(): String? {
+        val end = VERSION_INFO_POSITION + VERSION_COMPONENT_COUNT
+        if (identification.size < end) return null
+        return identification.slice(VERSION_INFO_POSITION until end).joinToString(".")
+    }
+
+    /**
+     * Returns the base product type without its left padding, or null when the array is too short.
+     */
+    fun readBaseProductType(): String? {
+        if (identification.size < BASE_PRODUCT_VERSION_START_POSITION) return null
+        return identification.copyOfRange(BASE_PRODUCT_TYPE_START_POSITION, BASE_PRODUCT_VERSION_START_POSITION)
+            .toByteArray().decodeToString().trimStart(' ')
     }
 
     /**
@@ -93,6 +112,7 @@
          */
         private const val STATE_POSITION = 76
         private const val VERSION_INFO_POSITION = 38
+        private const val VERSION_COMPONENT_COUNT = 3
         private const val BASE_PRODUCT_TYPE_START_POSITION = 42
         private const val BASE_PRODUCT_VERSION_START_POSITION = 54
     }
